When a screen reloads through `rememberApiState`, content that has already loaded is replaced by the loading branch, so a simple refresh blanks a full list. Screens need an opt-in way to keep that content up during a reload and to know that one is running. Existing callers should still get Loading while they reload. Also, after a key such as a filter changes, the first frame must not show the previous key's result.

The effect in `rememberApiState` sets `state = UiState.Loading` at the start of every run, whether or not there is something worth keeping. That is right after an error, because the old message should disappear on retry. It is wasteful after a success: the data is still valid for the same keys, yet the screen loses it until `loader()` returns. The returned Pair holds only a state and a lambda, so a caller cannot learn that a reload is running over good data.

There is a second gap in the same place. `state` sits in a plain `remember` without keys, so it survives a key change. The composition that receives the new key still returns the old result, and Loading appears only once the effect has started. This matters more once data may stay up during a reload: with an unkeyed `state`, rows for the old filter would remain under the new one for the whole load. Remembering `state` per keys solves both, because new keys begin with a fresh Loading value, and a Success found by the effect always belongs to the current keys.

I considered a boolean parameter on `rememberApiState`, but the Pair has no room for the reloading signal, and widening the return type would break callers that treat it as a Pair. A separate composable returning a small data class with `state`, `isReloading` and `reload` leaves that signature alone and can still be destructured. The loading code should exist once, so `rememberApiState` delegates to the new function and maps `isReloading` back to Loading.

Take a screen showing Success with 12 items whose retry lambda is called. Today the state goes Success(12), Loading, Success(13) if one item was added. Through `rememberReloadableApiState` it stays Success(12) with `isReloading` true, then becomes Success(13) with `isReloading` false, while `rememberApiState` still yields Loading in between. If the key goes from "A" to "B", the first composition with "B" returns A's result today and returns Loading afterwards, in both functions.

If a second reload starts during the first, the first effect is cancelled before it clears `isReloading`; the next run sets it to true again and clears it on completion. If the keys change mid-reload, the flag must not leak into the new load, so it is remembered per keys as well. A failed reload replaces the data with Error, because keeping the old rows would hide the failure from a screen that only branches on the state. The result and the flag are written without a suspension point between them, so no frame should show one without the other.

A test should use a loader it can hold open. It should pin that Success stays up with `isReloading` true during `reload`, that `rememberApiState` gives Loading at that same moment, that retrying from Error gives Loading in both, and that a key change never composes the previous key's data. The comment saying every load first switches to Loading also has to change, since that now holds only when there is no data to keep.

@@ -31,26 +31,54 @@
     vararg keys: Any?,
     loader: suspend () -> ApiResult<T>,
 ): Pair<UiState<T>, () -> Unit> {
+    val (state, isReloading, reload) = rememberReloadableApiState(*keys, loader = loader)
+    // Yeniden yüklerken eski veri yerine Loading gösterilir.
+    val shownState: UiState<T> = if (isReloading) UiState.Loading else state
+    return shownState to reload
+}
+
+/** [rememberReloadableApiState] sonucu; [isReloading] yalnızca eldeki veri yenilenirken true. */
+data class ReloadableApiState<T>(
+    val state: UiState<T>,
+    val isReloading: Boolean,
+    val reload: () -> Unit,
+)
+
+/**
+ * [rememberApiState] gibi yükler; farkı, `reload` çağrılınca yeni sonuç gelene kadar eldeki
+ * veriyi ekranda tutmasıdır. Yenileme hata verirse durum Error olur.
+ */
+@Composable
+fun <T> rememberReloadableApiState(
+    vararg keys: Any?,
+    loader: suspend () -> ApiResult<T>,
+): ReloadableApiState<T> {
     // Artırıldıkça yükleme yeniden başlar ("Tekrar dene").
     var retryTrigger by remember { mutableIntStateOf(0) }
-    // Starts as Loading, so the first frame drawn before loader() returns already shows the
-    // loading branch.
-    var state by remember { mutableStateOf<UiState<T>>(UiState.Loading) }
+    // Starts as Loading for every new set of keys, so the first frame drawn before loader()
+    // returns shows the loading branch and never the result of the previous keys.
+    var state by remember(*keys) { mutableStateOf<UiState<T>>(UiState.Loading) }
+    var isReloading by remember(*keys) { mutableStateOf(false) }
 
     // A change to any key or to retryTrigger cancels the running load and starts a new one.
     LaunchedEffect(retryTrigger, *keys) {
-        // Her (yeniden) yüklemede önce Loading'e çek: böylece ekran "Tekrar dene" sonrası
-        // yeniden yüklerken eski hatayı göstermez.
-        state = UiState.Loading
+        // Eldeki veri ekranda kalır; veri yoksa Loading'e çek: böylece ekran "Tekrar dene"
+        // sonrası yeniden yüklerken eski hatayı göstermez.
+        if (state is UiState.Success) {
+            isReloading = true
+        } else {
+            state = UiState.Loading
+        }
         // If the effect is cancelled while loader() is suspended, this assignment never runs, so
         // an outdated result cannot overwrite a newer load.
         state = when (val r = loader()) {
             is ApiResult.Success -> UiState.Success(r.data)
             is ApiResult.Error -> UiState.Error(r.message)
         }
+        isReloading = false
     }
 
     // The retry lambda only bumps the counter, for example from 0 to 1. The effect above reacts to
     // the new value and reloads.
-    return state to { retryTrigger++ }
+    return ReloadableApiState(state, isReloading, reload = { retryTrigger++ })
 }
